Tapping a sync button more than once starts the same cloud sync more than once. Each click on this listener launches a fresh session action or sync task, and nothing stops a quick double tap or an impatient second press while the wait screen is still coming up. The listener should be able to work in a one-shot way, where only the first click starts a sync and the button stops looking clickable. Existing screens that build the listener as they do today must keep their current behaviour unless they opt in.

Today `onClick` copies the captured sequence, owner, activity, password, confirmed flag and callback into locals. It then picks one of four starts. If `mode` is nonzero and a sequence exists, it runs a `CloudSyncSessionAction` with 1 inside `sequence.runSession`. If `mode` is nonzero and there is no sequence, it executes a `SecondaryCloudSyncTask`. Mode 0 does the same with 0 and a `PrimaryCloudSyncTask`. No state survives between clicks, so every invocation starts work. A second tap that arrives before the first sync has taken over the screen starts a second, overlapping sync with the same password and callback. The callback would then probably fire twice.

I want an opt-in option, so the fix lives in the listener and nothing outside it has to change. I add a `oneShot` field next to `mode` and a private `fired` flag. The present seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with `oneShot` false. The sync failure dialog builds its upload listener with 1 and its download listener with 0 through that seven-argument form. Both compile unchanged and behave exactly as now. Only code that passes true gets the new behaviour.

At the top of `onClick`, when `oneShot` is set, the listener returns at once if `fired` is already true. Otherwise it sets `fired`, disables the clicked view, and falls through to the unchanged branching. I use both a flag and `setEnabled(false)`. Disabling alone is not enough: a tap can already be queued before the view's state changes, and other code could re-enable the view later. The flag is the real guard and the disabled look is feedback for the user. `onClick` is delivered on the UI thread, so a plain boolean is enough and no synchronisation is needed. I guard the `setEnabled` call against a null view, because the listener can also be invoked directly.

Take an example with `oneShot` true, `mode` 1 and a null sequence. Today two taps execute two `SecondaryCloudSyncTask`s. With the option, the first tap disables the view and executes one task, and the second tap returns before reaching the branch, so nothing new starts. With `oneShot` false and `mode` 7, the result is the same now and afterwards. Both clicks take the secondary path and, with a sequence present, pass 1 to the session action. The existing comment about any nonzero mode still holds.

Other approaches the code suggests are weaker. I could add a debounce inside the sync tasks or the session action, but those classes have their own callers and this listener is the one place that turns a click into a start. I could share one flag across the upload and download listeners of the dialog. That would change what this class captures, and the dialog probably dismisses itself once a choice is made anyway. Each one-shot listener therefore guards only its own button.

There are a few edge cases. The `fired` flag is per instance and never resets, so a screen that wants to allow a retry after failure must either leave `oneShot` off or create a new listener. The new constructor comment says the listener starts at most one sync, which makes this clear. The file header comment describes the class, so it also gains a sentence about the one-shot behaviour. The public fields keep their names and types, and `oneShot` is public and final like its neighbours.

A test should cover four things. The seven-argument constructor clicked twice still starts two syncs. A one-shot listener clicked twice starts exactly one sync and leaves the view disabled. A one-shot listener invoked with a null view starts its sync without throwing. Mode 0 against a nonzero mode still chooses the primary or secondary task as before, both with and without a sequence.

@@ -2,7 +2,8 @@
  * Starts one of two sync paths when a view is clicked, using the captured owner, callback,
  * activity, password and confirmed flag. With a non-null sequence, the work runs as a
  * CloudSyncSessionAction inside that sequence's session. Without one, a PrimaryCloudSyncTask or
- * SecondaryCloudSyncTask is executed directly.
+ * SecondaryCloudSyncTask is executed directly. When built as one-shot, only the first click
+ * starts a sync and the clicked view is disabled so the same sync cannot be started twice.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class SequenceClickListener implements View.OnClickListener {
     // Selects which sync task the click starts.
     public final int mode;
+    // When true, only the first click starts a sync; later clicks are ignored.
+    public final boolean oneShot;
+    // Set once a one-shot listener has started its sync. Clicks arrive on the UI thread.
+    private boolean fired;
     public final VaultOperationWithWaitScreen.Sequence sequence;
     public final CloudSync owner;
     public final Activity activity;
@@ -25,6 +30,11 @@
     public final CloudSync.CloudSyncResult callback;
 
     public SequenceClickListener(int mode, CloudSync owner, CloudSync.CloudSyncResult callback, Activity activity, VaultOperationWithWaitScreen.Sequence sequence, XString password, boolean confirmed) {
+        this(mode, owner, callback, activity, sequence, password, confirmed, false);
+    }
+
+    // With oneShot set, the listener starts at most one sync and disables the clicked view.
+    public SequenceClickListener(int mode, CloudSync owner, CloudSync.CloudSyncResult callback, Activity activity, VaultOperationWithWaitScreen.Sequence sequence, XString password, boolean confirmed, boolean oneShot) {
         this.mode = mode;
         this.sequence = sequence;
         this.owner = owner;
@@ -32,10 +42,20 @@
         this.password = password;
         this.confirmed = confirmed;
         this.callback = callback;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.oneShot) {
+            if (this.fired) {
+                return;
+            }
+            this.fired = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
         // Fields are copied to locals once, so both branches pass identical values.
         VaultOperationWithWaitScreen.Sequence sequence = this.sequence;
         CloudSync owner = this.owner;
